Commands can only be handed to a wireless channel one value at a time. Code that sends a sequence has to loop, and if a later value is null or of the wrong signal type, the earlier ones have already gone out. Let callers send a list of commands in order, with nothing sent unless every value is acceptable. A rejection should say which position in the list was at fault. An empty list should send nothing. Sending a single command must behave as it does today.

Sending a command today runs check on one value and passes that value straight to services.sendWirelessCommand. For a lone command that is the right order: the value is validated, then sent. The weakness shows once the commands form a sequence. A caller has to loop over the values, so check and send alternate, and value three is only examined after values one and two are already with the services. The class knows the signal type and could judge the whole sequence in advance, but it offers no way to ask for that.

Take a channel and a list of three values where the type accepts the first two and refuses the third. With a loop over the present call, two commands are sent and then an IllegalArgumentException arrives with the text "Wireless signal type mismatch". The receiver can drain the first two and act on an incomplete sequence, and a sender that corrects the list and retries sends those two again. With the batch call, the same list throws "Wireless signal type mismatch at position 2" and sendWirelessCommand is never reached.

Null values follow the same pattern. For a list holding one good value and then a null, the loop sends the good one and then fails in requireNonNull, which carries no message. The batch call throws a NullPointerException reading "Wireless command is null at position 1", again before anything is sent. I keep the two exception types that check already uses, so code that tells null from a wrong type keeps doing so in the same way. Only the text gains a position, because in a list the bare message doesn't say which element to look at. Positions count from zero, matching the index the caller would use on the list.

I considered calling check for each element in a first pass, which would be shorter, but it would lose the position. Giving check a message parameter would mean building a string for every good value, or bringing in a supplier for a very small gain. A separate private method for the batch leaves check exactly as it is, so the single paths that rely on it keep their results and their text.

The values have to be the same ones in both passes. If I validated the caller's list and then walked it again to send, a list altered in between could let an unchecked value through. So I copy it once and use the copy for both passes. I choose ArrayList over List.copyOf because the latter rejects a null element itself, before I can report where it is. A null list still fails with a NullPointerException, from the copy. An empty list passes through both loops without doing anything, which seems the natural meaning for a batch with no commands, so I don't treat it as an error.

The guarantee has a limit. It covers validation, not delivery: if the services throw part way through the second loop, the commands already handed over stay sent, since this class has no means of taking them back. Nor does the batch stay together on the receiving side, because drainCommands takes a limit and may well return only part of a sequence. I state the first point in the comment beside the method so nobody reads it as a transaction. The header comment also needs to mention that commands can now go out as a batch.

Tests should pin down that a valid list reaches the services once per value and in list order, that a bad value in last place results in no send at all, and that both messages carry the right position. An empty list should produce no calls to the services. A single send with a refused value should still give the unchanged message without a position, to show that the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one wireless channel name, scope, signal type, owner and domain, so state and commands
  * pass through the game services without repeating them. State is written and read. Commands are
- * sent and then drained in bounded batches.
+ * sent one at a time, or as a list that is checked in full first, and then drained in bounded
+ * batches.
  */
 package com.prirazo.controlengineering.integration.synaxis.cimulink;
 
@@ -13,6 +14,7 @@
 import com.verr1.synaxis.foundation.cimulink.game.runtime.CimulinkGameServices;
 import com.verr1.synaxis.foundation.cimulink.game.wireless.WirelessScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,12 +49,37 @@
         check(value); services.sendWirelessCommand(domain, owner, scope, channel, type, value);
     }
 
+    public void sendCommands(List<SignalValue> values) {
+        // Every value is checked before the first one goes out, so a bad value never leaves half
+        // a sequence on the channel. The copy keeps the sent values the same as the checked ones
+        // if the caller's list changes. An empty list sends nothing. If the services themselves
+        // fail part way, the values already handed over stay sent.
+        List<SignalValue> batch = new ArrayList<>(values);
+        checkBatch(batch);
+        for (SignalValue value : batch) {
+            services.sendWirelessCommand(domain, owner, scope, channel, type, value);
+        }
+    }
+
     public List<SignalValue> drainCommands(int limit) {
         // A zero or negative limit throws rather than returning an empty list.
         if (limit <= 0) throw new IllegalArgumentException("Command limit must be positive");
         return services.drainWirelessCommands(domain, owner, scope, channel, type, limit);
     }
 
+    private void checkBatch(List<SignalValue> batch) {
+        // Throws what check throws, and adds the position of the first bad value, counted from zero.
+        for (int position = 0; position < batch.size(); position++) {
+            SignalValue value = batch.get(position);
+            if (value == null) {
+                throw new NullPointerException("Wireless command is null at position " + position);
+            }
+            if (!type.accepts(value)) {
+                throw new IllegalArgumentException("Wireless signal type mismatch at position " + position);
+            }
+        }
+    }
+
     private void check(SignalValue value) {
         if (!type.accepts(Objects.requireNonNull(value))) throw new IllegalArgumentException("Wireless signal type mismatch");
     }
